The spit task repeats the same logic in several places. The creative-player check, which clears the target and refuses to run, is written out twice. The "target exists and is more than 6 units away" condition is spelled out twice, with the bare number 6 each time. The two frill flags are set by hand in three methods. Any future change to one of these rules has to be made in every copy, and a missed copy would quietly make starting and continuing disagree. Please fold each rule into one place without changing behaviour, cooldowns or frill state.

Today `shouldRun` and `canContinueRunning` each contain the same nested block. If the animal has a target and that target is a `Player` in creative mode, the block calls `setTarget(null)` and returns false. Both methods also end with the same long expression: `getTarget() != null && distanceTo(getTarget()) > 6f`, fetched from `dilophosaurusEntity`. The frill is handled the same way. `onStart` and `tick` each write `frillDown = false` and `frillUp = true`, and `onStop` writes the opposite pair. The comment in `onStart` has to promise that both flags are always set together, because nothing in the code enforces it.

I plan three small private helpers and one constant. `dropCreativeTarget` does the instanceof check and clears the target. It returns true when it did so, and the caller must then return false. `hasDistantTarget` reads the target once into a local and compares `distanceTo` against a `MIN_SPIT_DISTANCE` constant of 6f. `setFrillRaised(boolean)` sets `frillUp` to the argument and `frillDown` to its negation, so the two flags can no longer drift apart.

The trickiest part is `canContinueRunning`. There the creative check is nested inside an if/else whose else branch decrements `runTicks` when there is no target. I want to flatten it into two statements: first `if (dropCreativeTarget()) return false;`, then `if (getTarget() == null) runTicks -= 1;`. To be sure this is equivalent, I check the three cases. With no target, the pattern match on null fails, so the helper returns false and the decrement happens, as before. With a creative player as target, the target is cleared and the method returns before reaching the decrement. Before, the return inside the if branch skipped the else branch, so this also matches. With any other target, nothing is cleared and the target is still non-null, so there is no decrement, as before. The `runTicks == 0` guard that sets `checkCooldown = 8` stays first and is untouched.

In `shouldRun` the nested block becomes the single `dropCreativeTarget()` line. It keeps its position after the cooldown countdown and before the growth stage check, so a creative target is still cleared even for a juvenile. The final `super.shouldRun() &&` keeps its short-circuit order, and the distance test still runs only when the superclass agrees.

I considered sharing one "pre-check" method for both entry points. I ruled it out because `canContinueRunning` has the `runTicks` bookkeeping and `shouldRun` has the cooldown and growth gate. A combined method would need flags to tell the callers apart. Keeping each helper to one rule is clearer.

Two examples. First, a creative player at 10 units with no cooldown left. Before and after, `shouldRun` clears the target and returns false. Second, suppose `canContinueRunning` is called with `runTicks` at 3 and no target. Before, `runTicks` drops to 2 and the method returns false, because the null check short-circuits. After, the helper returns false on the null target, `runTicks` drops to 2, and `hasDistantTarget` returns false, so the result is the same. A non-creative target at exactly 6 units is rejected in both versions, because the comparison stays a strict greater-than.

Frill state also stays the same. After `onStart` and after each `tick`, `frillUp` is true and `frillDown` is false. After `onStop`, it is the reverse. The two fields are independent plain writes, so the order of assignment inside the helper does not matter. The comment in `onStart` about setting both flags together would become slightly misleading, so I will reword it to say the helper guarantees it. The comment in `canContinueRunning` will refer to the minimum spit distance instead of the bare 6 units.

`Player` is still used inside the new helper, so the import stays. `getTarget` is probably declared on the entity hierarchy, so `var` keeps me from needing a new import for its type. A test should pin down four things: the `runTicks` decrement only when there is no target, no decrement when a creative target is dropped, rejection at exactly 6 units, and the frill flag pairs after start, tick and stop.

@@ -13,6 +13,8 @@
 import net.minecraft.world.entity.player.Player;
 
 public class DiloSpitTask extends JSRangedAttackTask {
+
+    private static final float MIN_SPIT_DISTANCE = 6f;
 
     private final DilophosaurusEntity dilophosaurusEntity;
     /**
@@ -32,15 +34,11 @@
             this.checkCooldown = 8;
             return false;
         }
-        if (this.animal.getTarget() != null) {
-            if (this.animal.getTarget() instanceof Player player && player.isCreative()) {
-                this.animal.setTarget(null);
-                return false;
-            }
-        } else this.runTicks -= 1;
-        // Running continues only while a target exists and stays beyond 6 units; a closer target
-        // ends the spit attack.
-        return super.canContinueRunning() && this.dilophosaurusEntity.getTarget() != null && this.dilophosaurusEntity.distanceTo(this.dilophosaurusEntity.getTarget()) > 6f;
+        if (this.dropCreativeTarget()) return false;
+        if (this.animal.getTarget() == null) this.runTicks -= 1;
+        // Running continues only while a target exists and stays beyond the minimum spit distance;
+        // a closer target ends the spit attack.
+        return super.canContinueRunning() && this.hasDistantTarget();
     }
 
     @Override
@@ -53,37 +51,52 @@
         // Each call during the cooldown spends one count, so from 8 it takes eight failing calls
         // before targeting is checked again.
         if (this.checkCooldown > 0) {this.checkCooldown--; return false;}
-        if (this.animal.getTarget() != null) {
-            if (this.animal.getTarget() instanceof Player player && player.isCreative()) {
-                this.animal.setTarget(null);
-                return false;
-            }
-        }
+        if (this.dropCreativeTarget()) return false;
         if (this.animal.getModules().getGrowthStageModule().getGrowthStage() != AnimalGrowthStage.ADULT) return false;
-        return super.shouldRun() && this.dilophosaurusEntity.getTarget() != null && this.dilophosaurusEntity.distanceTo(this.dilophosaurusEntity.getTarget()) > 6f;
+        return super.shouldRun() && this.hasDistantTarget();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         this.runTicks = 10;
-        this.dilophosaurusEntity.frillDown = false;
-        // Both frill flags are set together here and on every tick so they never both read true
-        // while running; onStop swaps them back.
-        this.dilophosaurusEntity.frillUp = true;
+        // The frill is raised here and on every tick through setFrillRaised, which always sets both
+        // flags together so they never both read true; onStop lowers it again.
+        this.setFrillRaised(true);
     }
 
     @Override
     public void tick() {
         super.tick();
-        this.dilophosaurusEntity.frillDown = false;
-        this.dilophosaurusEntity.frillUp = true;
+        this.setFrillRaised(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        this.dilophosaurusEntity.frillUp = false;
-        this.dilophosaurusEntity.frillDown = true;
+        this.setFrillRaised(false);
+    }
+
+    private void setFrillRaised(boolean raised) {
+        this.dilophosaurusEntity.frillUp = raised;
+        this.dilophosaurusEntity.frillDown = !raised;
+    }
+
+    /**
+     * Clears the target when it is a creative-mode player.
+     *
+     * @return true if the target was cleared, in which case the task must not run
+     */
+    private boolean dropCreativeTarget() {
+        if (this.animal.getTarget() instanceof Player player && player.isCreative()) {
+            this.animal.setTarget(null);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasDistantTarget() {
+        var target = this.dilophosaurusEntity.getTarget();
+        return target != null && this.dilophosaurusEntity.distanceTo(target) > MIN_SPIT_DISTANCE;
     }
 }
